Native ads in the picture-quote list are handled carelessly. Ads are placed only when a successful load happens to be the last answer from the loader. If the final request fails instead, the ads that did arrive are never shown. A late ad re-inserts every collected ad, so the same ad appears twice. Ads that find no slot, and ads still on screen when the list goes away, are never destroyed. Ads should be placed however loading ends, never twice, and always released. The screen also needs a public releaseNativeAds call it can make when it is done with the list.

Today loadNativeAds builds an AdLoader with two callbacks. The OnNativeAdLoadedListener adds each delivered ad to nativeAds and then asks the loader whether it is still loading. If it is not, the listener walks the whole nativeAds list. It inserts ads at index 4 and then every 10 further indexes for as long as the list is long enough, and calls notifyDataSetChanged. The AdListener's onAdFailedToLoad reads the error message into a local and does nothing else. onDetachedFromRecyclerView is empty, and nothing anywhere calls destroy on a NativeAd.

The first real problem comes from how placement is triggered. Only the success callback ever checks whether loading has finished. loadAds is asked for up to count ads, and some of those requests can fail. Take 30 quotes with 3 ads requested, where the first two load and the third fails last. While the second ad arrives the loader probably still reports loading, because the third request is outstanding, so nothing is placed. The failure then arrives and is swallowed. The two collected ads sit in nativeAds forever and the list stays at 30 quotes. The ads were fetched and paid for in bandwidth but are never shown.

The second problem is duplication. The placement loop always walks every ad collected so far, and nothing records that some were already inserted. Suppose the loading state is read as finished early. That includes the path where isLoading throws and the code deliberately treats loading as done. Two ads are placed at 4 and 14, and the list grows to 32. When the third ad arrives, the loop inserts ad one at 4, ad two at 14 and ad three at 24. The list becomes 35 entries, and the first two NativeAd objects each appear in two rows. A NativeAd bound to two NativeAdViews at once is not something the ads library expects.

The third problem is lifetime. An ad that does not fit is simply skipped. The current comment even notes that once k stops advancing no later ad fits. With 12 quotes and two ads, the first goes in at 4 and the list becomes 13 entries. For the second ad, 13 > 14 is false, so it stays in nativeAds and is never shown or destroyed. Ads that are shown are never destroyed either. NativeAd holds native resources, and the library expects destroy to be called when an ad is no longer needed. Today nothing in this class ever does that.

My approach is to move the placement step out of the anonymous listener into a private method, placeAdsIfLoadingFinished, and to call it from both callbacks. Either a success or a failure can be the loader's last word, so both must be able to trigger placement. The body of that method keeps the existing loading check exactly as it is. That covers the Objects.requireNonNull on adLoader, the try around isLoading, the warning, and the fallback to treating loading as finished. The only change to the surroundings is where the check lives.

To stop duplicates I change what nativeAds means. It now holds only ads that are waiting to be placed, and placement clears it. Placed ads live only in items. I considered a boolean that says "already placed" and makes late ads get destroyed. That would throw away a perfectly good late ad, and it would make a second loadNativeAds call useless. Instead, the placement loop skips any slot that already holds a NativeAd before inserting. The first ad slot is still 4 and the step is still 10, so on a list with no ads the result is identical to today. In the 30-quote example with a late third ad, k starts at 4, finds an ad, moves to 14, finds another ad, and moves to 24, where there is a quote. Ad three goes in at 24 and the list becomes 33 entries with no repeats. I turn 4 and 10 into named constants because two places now depend on them agreeing.

Ads that do not fit are destroyed on the spot instead of being kept, since nothing will ever show them. In the 12-quote example the second ad is destroyed and nativeAds ends empty. The list looks as it does today: 13 entries with one ad at 4. The refresh rule stays as before. notifyDataSetChanged runs whenever there were waiting ads, even if none of them fit, and the old comment about why a full refresh is used still holds.

For release I add a public releaseNativeAds and call it from onDetachedFromRecyclerView after the super call. It sets a released flag, walks items backwards, and destroys and removes every NativeAd row. Walking backwards means the removals do not disturb the indexes still to be visited. It then destroys anything still waiting in nativeAds and refreshes the list only if a row was actually removed. The list is left quote-only, which is the same state the class already falls back to when ads are off or loading throws.

The method is public because onDetachedFromRecyclerView runs only when the adapter is swapped out or cleared on its RecyclerView, not when the screen is destroyed. The screen that builds this adapter keeps it in a public field, so it can probably call releaseNativeAds from its own teardown. Wiring that up belongs to the screen, not to this class.

The released flag closes the remaining gaps. An ad delivered after release is destroyed at once in the load callback and never added to nativeAds. placeAdsIfLoadingFinished returns immediately when released, so a late failure cannot re-insert anything. loadNativeAds returns before building a loader, so a released adapter never requests ads again. I also extend the loadNativeAds doc comment to say so.

The failure callback now logs the error message it already reads. That is not the purpose of the change, but the message was computed and dropped, and the callback is now doing real work. A warning under the existing "Ads" tag costs nothing and matches the other Log.w calls in the method. I also update the file's header comment, the class doc, the nativeAds doc and the loadAds comment, because each of them describes the old collect-everything, place-once, never-release behaviour.

Several things stay unchanged. Callers still construct the adapter with a context and a list and set listener as before. items, nativeAds, adLoader and adCount keep their names and public types. View types, binding and click handling are untouched. The constructor's ad-count calculation is not affected either.

A test should pin down four cases. First, with a stub where the last callback is a failure and loading reports finished, the ads that arrived are inserted at 4 and 14. Second, a second round of placement puts a new ad at the next free slot rather than repeating the earlier ones. Third, an ad that does not fit is destroyed and not left in nativeAds. Fourth, after releaseNativeAds, items contains no NativeAd, every ad has had destroy called, and a later load callback destroys its ad without touching items.

@@ -2,7 +2,9 @@
  * Displays FavouriteImage quotes as image rows and, when banner ads are on, mixes in native ads
  * that load after construction. The constructor copies the quotes and works out from AppState how
  * many ads to request. loadNativeAds collects each loaded ad and, once the loader reports it is
- * done, inserts all collected ads into items and redraws the list. getItemViewType separates ads
+ * done after either a loaded or a failed request, inserts the waiting ads into free ad slots of
+ * items and redraws the list. Ads that find no slot, and every ad once the adapter is detached or
+ * releaseNativeAds is called, are destroyed. getItemViewType separates ads
  * from quotes for both view creation and binding. Quote clicks reach listener with the tapped
  * view, position and item.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Mixes FavouriteImage quote rows and native ads in one items list. An entry that is a NativeAd has
- * view type 1 and is an ad; every other entry is treated as a quote.
+ * view type 1 and is an ad; every other entry is treated as a quote. The adapter owns the ads it
+ * holds and destroys them when it is released.
  */
 public class QuoteImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +66,19 @@
      */
     public int adCount = 0;
     /**
-     * Every ad the loader has delivered, in arrival order; the insertion step walks this whole
-     * list.
+     * Ads the loader has delivered that are still waiting to be placed, in arrival order. The
+     * insertion step walks this whole list and then empties it; placed ads live only in items.
      */
     public List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set by releaseNativeAds. Once true, no ads are requested or placed, and any ad that still
+     * arrives is destroyed at once.
+     */
+    private boolean adsReleased = false;
+    /** Index in items of the first ad slot. */
+    private static final int FIRST_AD_POSITION = 4;
+    /** Distance in items between one ad slot and the next. */
+    private static final int AD_SPACING = 10;
     /**
      * Set only by loadNativeAds, before loadAds is called, so the load callback can ask it whether
      * more ads are still pending.
@@ -74,9 +86,12 @@
     public AdLoader adLoader = null;
     /**
      * Requests up to adCount native ads for native_ad_id. Any exception is logged, and the list
-     * stays quote-only.
+     * stays quote-only. Once the adapter has been released nothing more is requested.
      */
     public final void loadNativeAds() {
+        if (adsReleased) {
+            return;
+        }
         try {
             Context ctx = context;
             String adUnitId = ctx.getString(R.string.native_ad_id);
@@ -85,38 +100,16 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // An ad that arrives after the adapter was released would never be shown, so
+                    // it is destroyed straight away.
+                    if (adsReleased) {
+                        destroyAd(nativeAd);
+                        return;
+                    }
                     // Ads are collected first and placed only when the loader reports that no more
                     // are on the way.
                     nativeAds.add(nativeAd);
-                    AdLoader loader = QuoteImageAdapter.this.adLoader;
-                    Objects.requireNonNull(loader);
-                    boolean loading;
-                    try {
-                        loading = loader.isLoading();
-                    } catch (Exception e) {
-                        Log.w("Ads", "Failed to check if ad is loading.", e);
-                        // If the loading state cannot be read, loading is treated as finished, so
-                        // the ads collected so far are placed.
-                        loading = false;
-                    }
-                    if (!loading) {
-                        if(nativeAds.size() > 0) {
-                            // Ads go at index 4 and then every 10 further indexes of the list as
-                            // it grows. Example: with 30 quotes and 3 ads, they land at 4, 14 and
-                            // 24, leaving nine quotes between ads. Once the list is too short for
-                            // the next index, k stops advancing, so no later ad fits either.
-                            int k = 4;
-                            for (NativeAd ad : nativeAds) {
-                                if(items.size() > k) {
-                                    items.add(k, ad);
-                                    k += 10;
-                                }
-                            }
-                            // A full refresh is used, since the inserted ads shift the positions
-                            // of all quotes after them.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    placeAdsIfLoadingFinished();
                 }
             };
             // Each builder step has its own catch, so a failing step is logged and the remaining
@@ -130,6 +123,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     String message = adError.getMessage();
+                    Log.w("Ads", "Native ad failed to load: " + message);
+                    // The failed request may be the last one the loader reports, in which case no
+                    // load callback follows, so the ads that did arrive are placed from here too.
+                    placeAdsIfLoadingFinished();
                 }
             };
             try {
@@ -148,7 +145,7 @@
             this.adLoader = loader;
 
             // loadAds asks for up to count ads, so the load callback above can run up to count
-            // times.
+            // times; requests that fail report to adListener instead.
             AdRequest adRequest = new AdRequest.Builder().build();
             int count = this.adCount;
             try {
@@ -163,9 +160,94 @@
     }
 
 
+    /**
+     * Places the waiting ads once the loader reports that no more are on the way. Both the loaded
+     * and the failed callback call this, because either can be the last one.
+     */
+    private void placeAdsIfLoadingFinished() {
+        if (adsReleased) {
+            return;
+        }
+        AdLoader loader = this.adLoader;
+        Objects.requireNonNull(loader);
+        boolean loading;
+        try {
+            loading = loader.isLoading();
+        } catch (Exception e) {
+            Log.w("Ads", "Failed to check if ad is loading.", e);
+            // If the loading state cannot be read, loading is treated as finished, so
+            // the ads collected so far are placed.
+            loading = false;
+        }
+        if (loading) {
+            return;
+        }
+        if (nativeAds.size() > 0) {
+            // Ads go at index 4 and then every 10 further indexes of the list as it grows.
+            // Example: with 30 quotes and 3 ads, they land at 4, 14 and 24, leaving nine quotes
+            // between ads. Slots that already hold an ad from an earlier round are skipped, so an
+            // ad is never inserted twice and a late ad takes the next free slot. Once the list is
+            // too short for the next slot, no later ad fits either, and such ads are destroyed.
+            int k = FIRST_AD_POSITION;
+            for (NativeAd ad : nativeAds) {
+                while (items.size() > k && items.get(k) instanceof NativeAd) {
+                    k += AD_SPACING;
+                }
+                if (items.size() > k) {
+                    items.add(k, ad);
+                    k += AD_SPACING;
+                } else {
+                    destroyAd(ad);
+                }
+            }
+            nativeAds.clear();
+            // A full refresh is used, since the inserted ads shift the positions
+            // of all quotes after them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys one ad; a failure is logged and does not stop the caller.
+     */
+    private void destroyAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Log.w("Ads", "Failed to destroy native ad.", e);
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter holds, shown or still waiting, and takes the ad rows out of
+     * items so only quotes remain. Afterwards no ads are requested, and any ad that still arrives
+     * is destroyed at once. The screen should call this when it is done with the list.
+     */
+    public void releaseNativeAds() {
+        adsReleased = true;
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NativeAd) {
+                destroyAd((NativeAd) item);
+                items.remove(i);
+                removed = true;
+            }
+        }
+        for (NativeAd ad : nativeAds) {
+            destroyAd(ad);
+        }
+        nativeAds.clear();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNativeAds();
     }
 
 
